When the consult screen's layout drifts from its binding, the failures are hard to trace. A view that exists under an expected id but has a different class (say, `top_gif` becoming a plain image view) fails with a bare cast error. That error names no id. A root of the wrong type fails the same way. Asking to attach to a null parent fails deep inside the framework with no message.

Every failure should say which id or argument is wrong, and what was found versus expected. Missing views should still be reported exactly as today.

Today `bind` walks seven ids inside the `missingId` labeled block. Before each search it stores the current id in `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageView backImage` or `GifImageView topGif`. A null result breaks out of the block. After the block, `getResourceName` turns the id into a readable name, and a `NullPointerException` reports "Missing required view with ID: " followed by that name. This path is good, and I want to keep it exactly as it is: same exception type, same message, same order.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic, so the assignment to a typed local carries an implicit cast. If the layout has a view under `top_gif` that is not a `GifImageView`, that cast throws a `ClassCastException` before the null check is reached. The runtime's message names two classes but not the id. The comment above the `top_gif` lookup already admits this, so the gap is documented rather than handled. The same goes for the seven-view constructor call. It casts `rootView` to `RelativeLayout` with no message tying the failure to this layout.

The root cause is that the type check and the id are never in the same place. The id lives in `id`, but the check is an unnamed cast the compiler inserts. My fix is to do the lookup as a plain `View` and then check the class explicitly while `id` is still at hand. That check lives in one private generic helper taking the root, the id and the expected `Class`. It returns null when nothing is found, so the existing `break missingId` logic stays untouched. It returns the cast view when the type matches. When the type does not match, it throws a `ClassCastException` whose message names the id, the actual class and the expected class.

I keep `ClassCastException` as the type rather than inventing a new one. Any code that already catches the cast failure keeps working; only the message gets better. Likewise the missing-view case keeps its `NullPointerException`. The two failure kinds stay distinguishable by type, as they are now.

Each of the seven lookups then changes from `ViewBindings.findChildViewById(rootView, id)` to a call of the helper with the matching class literal: `ImageView.class`, `LinearLayout.class`, `EditText.class`, `RecyclerView.class`, `NestedScrollView.class`, `TextView.class` and `GifImageView.class`. The locals keep their declared types, so the constructor call is unchanged. A caller such as the consult activity still gets the same fields. It can still cast `binding.topGif.getDrawable()` to `GifDrawable` as it does now.

Take a layout where `top_gif` is an ordinary `ImageView`. Under the present lines, the first six lookups succeed. The seventh throws a `ClassCastException` from the implicit cast, naming `ImageView` and `GifImageView` but not `top_gif`. Under the new lines, the helper finds the view, sees that `GifImageView.class.isInstance` is false, and throws "View with ID: " followed by the package:id/top_gif name, " is a android.widget.ImageView, expected pl.droidsonroids.gif.GifImageView". The same layout with `top_gif` removed entirely still yields "Missing required view with ID: " plus that name, as today.

The root cast gets the same treatment. I keep its position after all seven lookups. The existing comment promises that a wrong root type surfaces last, and moving it first would turn some missing-view errors into cast errors. Before the constructor call, I check `rootView instanceof RelativeLayout`. If that fails, I throw a `ClassCastException` that names the layout, the actual root class and `RelativeLayout`. Say `bind` is handed a `FrameLayout` that happens to contain all seven ids. Today that gives an anonymous cast failure at the constructor call. Now it reads "Root view of consult_act is a android.widget.FrameLayout, expected android.widget.RelativeLayout". The comment above it changes from "cast" to "checked", so it stays true.

Both the missing-view and wrong-type messages need the readable id name. That means a second call site for `getResources().getResourceName(id)`. That call itself throws `Resources.NotFoundException` if the root's resources cannot name the id. In that case the exception that escapes is about naming, and the real problem is lost. I move the naming into a small helper that falls back to "0x" plus the hex value of the id. Both messages then always get something, and the original failure is what surfaces. This needs an import of `android.content.res.Resources`. I also import `androidx.annotation.IdRes` to mark the id parameters, from the annotation package the file already uses.

The three-argument `inflate` has a related gap. It calls `parent.addView(root)` whenever `attachToParent` is true, and `parent` is marked `@Nullable`. Passing true with a null parent inflates the whole tree and then dies with an unmessaged `NullPointerException` at `addView`. I add a check at the top: when `attachToParent` is true and `parent` is null, throw a `NullPointerException` that says exactly that. The exception type is the same one that arises today, so behaviour for callers changes only in the message. The check also runs before inflation, so no tree is built just to be thrown away.

The one-argument `inflate` passes null and false, so it never trips this check. The activity uses that path and is unaffected.

I considered a different fix for the cast problem: wrapping the whole `missingId` block in a try/catch for `ClassCastException`, reading `id` in the handler and rethrowing. That would work for the child lookups. But it would also catch the root cast and mislabel it with the id of the last lookup, `top_gif`. It would also hide the expected type, because a caught cast exception does not carry it in a usable form. Checking per lookup with the class literal keeps each message exact.

Another option was to validate types in a second pass after all lookups. That splits each view's handling in two and changes which error surfaces first when a layout has several problems. The per-lookup helper keeps the fixed order: the first id with any problem, missing or wrong type, is the one reported.

The header comment currently says only missing ids become exceptions and that a binding exists only when every view was found. I extend it to describe the wrong-type exception and to say that a binding exists only when every view was found with the right type. The comment above the `top_gif` lookup described the old implicit-cast behaviour. It now states that, like every lookup here, a view under `top_gif` that is not a `GifImageView` throws a `ClassCastException` naming `top_gif` and both classes rather than the missing-view error. The labeled-block comment remains accurate, since breaks still happen only for missing views.

A test should pin down four things. First, a fully correct layout binds and every field is non-null. Second, a layout missing `consult_rv` gives `NullPointerException` with the unchanged "Missing required view with ID: " text. Third, a layout whose `top_gif` is a plain `ImageView` gives `ClassCastException` with the id name and both class names, even though the six earlier lookups succeed. Fourth, a root of the wrong type gives the root message only when all children are present. It is also worth checking that `inflate(inflater, null, true)` throws before inflating, with the new message.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the consult layout under a RelativeLayout root. Among them
  * are an input field, a list, a scroll container and an animated GIF view from the droidsonroids
  * library. inflate turns the layout resource into a view tree and passes its root to bind. bind
- * resolves seven ids in a fixed order, and the first one not found stops the search and becomes an
- * exception naming that id. A binding object therefore exists only when every view was found.
+ * resolves seven ids in a fixed order. The first one not found stops the search and becomes a
+ * NullPointerException naming that id; a view found under an id but of another type than declared
+ * becomes a ClassCastException naming the id, the actual class and the expected class. A binding
+ * object therefore exists only when every view was found with the right type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -86,6 +90,12 @@
   @NonNull
   public static ConsultActBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating: attaching needs a parent, and failing later inside addView would
+    // give a NullPointerException with no hint of which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach consult_act: attachToParent is true but parent is null");
+    }
     // attachToParent is applied by the addView below rather than by the inflater, so the inflater
     // still uses parent to create layout params.
     View root = inflater.inflate(R.layout.consult_act, parent, false);
@@ -103,56 +113,91 @@
     // and a break jumps past the return with id naming the view that failed.
     missingId: {
       id = R.id.backImage;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = findChildViewOfType(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.consult_edit;
-      EditText consultEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText consultEdit = findChildViewOfType(rootView, id, EditText.class);
       if (consultEdit == null) {
         break missingId;
       }
 
       id = R.id.consult_rv;
-      RecyclerView consultRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView consultRv = findChildViewOfType(rootView, id, RecyclerView.class);
       if (consultRv == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.submit;
-      TextView submit = ViewBindings.findChildViewById(rootView, id);
+      TextView submit = findChildViewOfType(rootView, id, TextView.class);
       if (submit == null) {
         break missingId;
       }
 
       id = R.id.top_gif;
-      // If the view under top_gif is not a GifImageView, the generic lookup's implicit cast throws
-      // ClassCastException rather than the missing-view error.
-      GifImageView topGif = ViewBindings.findChildViewById(rootView, id);
+      // Like every lookup here, a view under top_gif that is not a GifImageView throws a
+      // ClassCastException naming top_gif and both classes rather than the missing-view error.
+      GifImageView topGif = findChildViewOfType(rootView, id, GifImageView.class);
       if (topGif == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all seven lookups succeed, so a wrong root
-      // type surfaces last.
+      // The root type is checked only after all seven lookups succeed, so a wrong root type
+      // surfaces last.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of consult_act is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ConsultActBinding((RelativeLayout) rootView, backImage, bottomLayout, consultEdit,
           consultRv, scrollView, submit, topGif);
     }
-    // getResourceName turns the int id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into its package:type/name form for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the type this binding declares
+   * for it. Returns null when no such child exists, so bind can report the missing id, and throws
+   * ClassCastException naming the id and both types when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns the package:type/name form of id for error messages, or its hex value when the root's
+   * resources cannot name it, so a lookup failure is never masked by a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
